Comparing a list, taking its hash code, printing it or calling forEach on it each leaves an iterator registered after the call returns. Until garbage collection clears them, every removal has to notify these abandoned iterators, so a list that is often compared or logged makes its removals dearer for no benefit. These walks should leave nothing registered when they finish, including when they stop early or throw. Results, text and exceptions stay as they are. Callers who take an iterator themselves should be able to call releaseIterator(iterator) once they are done, and learn whether it was still tracked.

The list keeps a WeakHashMap called iterators, and iterator() puts every EntryIterator it creates into that map. removeNode then goes through iterators.keySet() so that each iterator can adapt before the node loses its links. That is sound for an iterator somebody is still advancing. The trouble is that the list has no notion of an iterator being finished: the only way out of the map is for the garbage collector to notice that nobody refers to the key any more.

The class is its own heaviest producer of finished iterators. equals takes one from this and one from other, hashCode takes one, and toString takes one. All of them go through iterator(), so all of them register, and all of those iterators are useless the moment the method returns. The forEach that comes with Iterable does the same, since its default body is an enhanced for loop over iterator().

Take a list with two entries, a mapped to 1 and b mapped to 2, and no iterator handed out. Calling hashCode twice and toString once makes three calls to iterator(), so the map can hold three keys afterwards. If no collection has happened by the time a is removed, the loop in removeNode visits all three, although none will ever be advanced again. With a thousand hash codes between two collections it may visit a thousand. With the new code each call takes its iterator out again, the map is empty after the third call, and the isEmpty check lets the removal skip the loop entirely.

The weak keys limit the damage, so this is not a permanent leak. But they tie the cost of a removal to the timing of the collector, which is hard to reason about and worst exactly when the heap is roomy and collections are rare. I want the map to describe iterators that can still matter, with weakness kept as the safety net for callers who walk away without saying anything.

The simplest idea is to have the internal walks build an EntryIterator directly and never register it. I decide against it because of what happens during the walk. equals, hashCode and toString call into the entries, which probably call into keys and values supplied by somebody else. If one of those removes something from the list, today's registered iterator is notified. An unregistered one would not be, and it could end up standing on a node whose links have been cleared. Registration for the duration of the walk keeps that protection.

Following the next links from head by hand has the same weakness and one more. It would fix a second definition of the walk beside EntryIterator, and it would bypass iterator() should a subclass override it. Going through iterator() and dropping the result afterwards changes neither which entries are visited nor their order, so I do not need to assume anything about how EntryIterator works inside.

So the core is one small operation, releaseIterator, which removes the iterator from the map and reports whether it was there. iterator() always stores the value false, which is non-null, so a null from remove means the list was not tracking that iterator. Releasing twice, or releasing an iterator that belongs to another list, is therefore harmless and simply returns false. I make it public because outside code that breaks out of a loop early has the same problem as the internal walks and no decent remedy today short of reaching into the public map.

The contract needs one warning. A released iterator no longer hears about removals, so advancing it afterwards is unsafe if the list changes. I put that in the documentation of the method and do not try to enforce it, because enforcement would have to live in the iterator class. The comments on the map, on the class and in removeNode also need to say that release is now a way out, since they currently describe weak collection as the only one.

Each internal walk puts its release in a finally block. That matters most in equals, which returns false from inside the loop at the first pair that differs. If one list starts with a mapped to 1 and the other with a mapped to 2, both of size one, today the method returns false and leaves one iterator behind in each list. The new code returns the same false and both maps lose their entry on the way out. The finally block also covers a hashCode or toString that throws from an entry: the exception still travels to the caller unchanged.

In equals the two iterators belong to two different maps, so this releases thisIterator and other releases otherIterator. Mixing them up would compile and quietly do nothing, which makes it worth a test of its own. The size check still comes first, so lists of different sizes still return false before any iterator exists. If the size check passes, the pairwise loop and the final test that both iterators are exhausted keep their meaning.

hashCode and toString both change from for loops into while loops inside a try block. The sum is still built by adding each entry's hashCode to a start of zero, and the separator is still appended only when another entry follows, so an empty list still prints as []. In toString I do the cast to EntryIterator once, at the top, rather than at each use. It still happens before the first entry is read, so a subclass returning some other iterator type fails as it does now.

forEach gets an override for consistency. Leaving it alone would mean that one convenient way to walk the list still litters the map, while the others do not. It rejects a null action with a NullPointerException before it takes an iterator, like the default does, and it passes entries to the action in iterator order. An action that removes entries still works against a registered iterator, because the release only happens after the last call or on the way out of an exception. The plain enhanced for statement cannot be helped, as it never exposes its iterator; those iterators still wait for collection.

One limit stays as it is. Releasing changes the map, so doing it from within the notification loop in removeNode would break the iteration over the key set, typically with a ConcurrentModificationException. Calling iterator() there already has that effect, because a put of a new key modifies the map too, so a hashCode call from such a callback is no worse off than before. Nor does this make the list safe to share between threads: hashing already writes to the map today, and it now does so once more at the end.

Tests should look at iterators directly, since it is public. After equals on equal lists, equals on lists differing in the first entry, hashCode, toString and forEach, the map should be empty in every list involved, and the same should hold when an entry or the action throws. An iterator taken by the test and kept in a local variable should survive all those calls in the map, leave it on the first releaseIterator with true, and give false on the second. Last, a forEach whose action removes an entry further on should behave as it does now, which pins down that the walk stays registered while it runs.

@@ -2,19 +2,23 @@
  * Keeps key-value entries in a doubly linked list with a head and a tail, and finds them by a
  * linear key search. Each iterator it hands out is tracked in a weak map so that removals can
  * adjust live iterators. Removing a node notifies those iterators first, then unlinks the node.
- * equals, hashCode and toString all walk entries through iterator(), so each of them also
- * registers an iterator.
+ * equals, hashCode, toString and forEach all walk entries through iterator() as well, and release
+ * their iterator when the walk ends, so they leave nothing behind in the weak map. Callers that
+ * are done with an iterator can release it too, instead of waiting for it to be collected.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 public class ListenerLinkedList implements Iterable {
     /**
-     * The keys are held weakly, so iterators that are no longer referenced drop out without being
-     * unregistered.
+     * The iterators that removals are reported to. An iterator is entered by iterator() and leaves
+     * when it is released. The keys are held weakly, so iterators that are no longer referenced
+     * also drop out without being released.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     public LinkedMapEntry head;
@@ -39,7 +43,8 @@
         }
         size--;
         // Iterators are notified while the removed node still has its next and prev links, because
-        // those links are cleared further down.
+        // those links are cleared further down. A released iterator is no longer in the map, so it
+        // is not notified.
         if (!iterators.isEmpty()) {
             for (Object iteratorObj : iterators.keySet()) {
                 NodeIteratorBase iterator = (NodeIteratorBase) iteratorObj;
@@ -77,10 +82,12 @@
         ListenerLinkedList other = (ListenerLinkedList) obj;
         if (this.size != other.size) {
             return false;
-        } else {
-            Iterator thisIterator = this.iterator();
-            Iterator otherIterator = other.iterator();
+        }
 
+        // Each list tracks its own iterator during the walk, and both are released however it ends.
+        Iterator thisIterator = this.iterator();
+        Iterator otherIterator = other.iterator();
+        try {
             while(thisIterator.hasNext() && otherIterator.hasNext()) {
                 Map.Entry thisEntry = (Map.Entry) thisIterator.next();
                 Object otherObj = otherIterator.next();
@@ -93,6 +100,9 @@
 
             // Both iterators must be exhausted together for the lists to be equal.
             return !thisIterator.hasNext() && !otherIterator.hasNext();
+        } finally {
+            this.releaseIterator(thisIterator);
+            other.releaseIterator(otherIterator);
         }
     }
 
@@ -100,10 +110,15 @@
     public int hashCode() {
         int hashCode = 0;
 
-        Map.Entry e;
-        // Sums the entry hashes, so equal lists, which hold equal entries, get equal hash codes.
-        for(Iterator iterator = this.iterator(); iterator.hasNext(); hashCode += e.hashCode()) {
-            e = (Map.Entry) iterator.next();
+        Iterator iterator = this.iterator();
+        try {
+            // Sums the entry hashes, so equal lists, which hold equal entries, get equal hash codes.
+            while (iterator.hasNext()) {
+                Map.Entry e = (Map.Entry) iterator.next();
+                hashCode += e.hashCode();
+            }
+        } finally {
+            releaseIterator(iterator);
         }
 
         return hashCode;
@@ -112,9 +127,35 @@
     @Override
     public Iterator iterator() {
         EntryIterator iterator = new EntryIterator(head, tail, 0);
-        // Registered so that later removals are reported to live iterators.
+        // Registered so that later removals are reported to it until it is released or collected.
         iterators.put(iterator, false);
         return iterator;
+    }
+
+    /**
+     * Stops tracking an iterator that came from iterator(), for callers that are done with it.
+     * Later removals are not reported to a released iterator, so it must not be advanced
+     * afterwards.
+     *
+     * @return true if the iterator was still tracked by this list
+     */
+    public boolean releaseIterator(Iterator iterator) {
+        // iterator() stores a non-null value, so null means the iterator was not tracked here.
+        return iterators.remove(iterator) != null;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Iterator iterator = this.iterator();
+        try {
+            // The iterator stays registered during the walk, so the action may remove entries.
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
     }
 
     @Override
@@ -122,12 +163,17 @@
         StringBuilder sb = new StringBuilder("[");
 
         // The separator is added only while more entries follow, so an empty list prints [].
-        for(Iterator iterator = this.iterator(); ((EntryIterator) iterator).hasNext(); ) {
-            Map.Entry entry = (Map.Entry) ((EntryIterator) iterator).next();
-            sb.append(entry.toString());
-            if (((EntryIterator) iterator).hasNext()) {
-                sb.append(", ");
+        EntryIterator iterator = (EntryIterator) this.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                sb.append(entry.toString());
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(iterator);
         }
 
         sb.append("]");
